Deleting a profile category gives the caller a bare null when the service's reply is not recognised, so an unknown outcome can pass for a finished deletion. Callers should be able to ask for such a reply to be raised as an error naming the category. Existing calls must behave as they do today.

Today execute submits the request, logs the exchange and hands the reply to parseResults. A parse error is logged and rethrown, but an unrecognised reply comes back as null with no error, as the comment above the try block says. For a deletion that is awkward: the request has already gone out, so the category may or may not be gone on the service, and a caller that ignores the return value never learns of the doubt.

I don't want to make execute itself throw, because existing callers may rely on the null. A flag on the constructor would fit badly too: the data source class holds a request object in a field, so the choice would probably stick to every deletion made through it. A third parameter on execute would put two booleans side by side, easy to swap. A separately named method, executeRequiringVerdict, that calls execute and checks its result keeps the choice per call and readable at the call site.

Take a category with UID 42, makeObsolete true and an unrecognised reply. execute returns null, and will go on doing so. The new method logs and throws an exception reading "CRM_SERVICE gave no deletion verdict for profile category 42 (makeObsolete=true)". If the reply is recognised, it returns the very result that execute produced, whatever verdict that carries; a refusal is still an answer, and judging it stays with the caller. Exceptions from execute pass straight through and are not logged a second time.

The message includes the flag because whoever checks the service by hand needs to know what was asked for. The method must not retry, since the first request may have taken effect. The comment in execute should point to the new choice. A test should pin down the null from execute, the exception with the UID from the new method, and a single submission in both cases.

@@ -64,6 +64,22 @@
     return oResult;
   }
 
+  /**
+   * Deletes as execute does, but never returns null. An unrecognised reply is logged and raised
+   * as an exception, since the category may or may not be gone on the service and the caller
+   * must not take that for a completed deletion.
+   */
+  public ProfileCategoryDeletionResult executeRequiringVerdict(ProfileCategory oProfCategory, boolean bMakeObsolete) throws Exception {
+    ProfileCategoryDeletionResult oResult = execute(oProfCategory, bMakeObsolete);
+    if (oResult == null) {
+      String sError = "CRM_SERVICE gave no deletion verdict for profile category "
+          + oProfCategory.getUID() + " (makeObsolete=" + bMakeObsolete + ")";
+      moLogger.error(sError);
+      throw new Exception(sError);
+    }
+    return oResult;
+  }
+
   public ProfileCategoryDeletionResult execute(ProfileCategory oProfCategory, boolean bMakeObsolete) throws Exception {
     ProfileCategoryDeletionResult oResult = null;
     String sXML = buildXML(oProfCategory, bMakeObsolete);
@@ -71,7 +87,8 @@
     String sResults = oService.submitRequest(sXML);
     CRMRequestUtils.logXML(sXML, sResults);
     // Parse errors are logged and rethrown, while a null result from an unrecognised reply is
-    // returned to the caller without any error.
+    // returned to the caller without any error. Callers that need that case raised as an
+    // exception use executeRequiringVerdict.
     try {
       oResult = parseResults(sResults);
     } catch (Exception e) {
